The attribute list only connects its rows to the dialog callback if the callback is set before the rows are built. When it is set afterwards, rows already on screen that need it keep what they had: nothing the first time, the previous callback if it was replaced, or the old one if it was cleared with null. Tapping such a row then goes nowhere or to the wrong receiver. Rows on screen should follow the current callback whichever order the calls come in, without being rebuilt. Which kinds of item receive the callback should stay as it is.

The list holds one callback, attrDialogCallback, but it is the items that use it. Each dialog switch and each CallbackItem is handed its own reference, through setDialogCallback or setCallback. That hand-over happens in one place only, inside the loop of refreshViews, just before the item's view is created. setAttrDialogCallback itself does nothing but store the value in the list's field.

So the field and the items can disagree. Once the rows exist, a new value in the field reaches nobody until something happens to trigger another refresh. The class comment admits as much when it says that setAttrDialogCallback has to come before a refresh. That is an ordering rule the method signature does not show, and breaking it raises no error: the row simply looks normal and has the wrong callback behind it.

Take a list that holds one CallbackItem and was refreshed while the field was null. The item got setCallback(null). Now a caller passes callback A. Under the present lines the field becomes A and the item still has null. With the setter handing the value on, the item gets setCallback(A) during that same call, and the row that is already displayed belongs to an item that knows A.

The second example is replacement. A SwitchItem of FUNC_TYPE_SWITCH is refreshed under A, and then the caller passes B. Today the field says B while the switch still reports to A, which may be an owner that has gone away. Afterwards the switch has B at once. Passing null works the same way: today the switch keeps A, and afterwards it is given null, which is exactly what a refresh with a null field already gives it. I therefore see no reason to treat null specially in the setter.

The simplest cure on paper is to call refreshViews from the setter. I don't want that. It clears the container and calls createView on every item again, including rows that have nothing to do with dialogs, so focus or half-typed input in some other row would probably be lost just because a callback changed. It would also build everything twice for a caller that sets the callback and then refreshes, as the class comment currently tells it to. Passing the reference to the items is all that is needed.

That does rely on an item looking up its callback when the row is used rather than copying it when the view is created. For SwitchItem the present code already depends on this: the comment in refreshViews says it returns a cached view, so on a second refresh a changed callback can only work if the old view reads it from the item. For CallbackItem it is probably the same, since it too takes the callback through a plain setter, but its createView implementations still have to be checked before I call this finished.

The choice of who receives the callback must not exist twice. If I copied the two instanceof checks into the setter, a later item type could easily be added to one and forgotten in the other, and the order of calls would matter again in a subtler way. So the checks move into one private method that takes a single item, bindDialogCallback, and both the setter and the refresh loop use it. The loop still binds each item immediately before its createView call, so an item that does look at the callback during creation sees the same thing as today.

The conditions themselves stay put. A switch of any type other than FUNC_TYPE_SWITCH is still skipped, and the comment explaining that FUNC_TYPE_TEXTVIEW_SWITCH keeps whatever callback it already had moves along with the check. This matters more now, because the setter touches existing items: a careless widening would overwrite a callback that such a switch obtained elsewhere. Items of other classes fall through both checks untouched. With an empty list the setter's loop has nothing to do, so setting the callback first and filling the list later behaves as before.

CustomParamsListView and CustomViewsListView extend this class and override setCurrentClickedItem, and the former also calls refreshViews. Neither signature changes, so both keep compiling and working. The class comment, however, becomes false where it prescribes the order, so it has to say that either order works. The field's own comment should also mention that items hold their own reference, since that is the fact that makes a bare assignment to the field insufficient.

A test should build a list with a CallbackItem and a FUNC_TYPE_SWITCH item, refresh it, set a callback afterwards, and check that both received it without another createView call. It should then replace the callback, clear it with null, and check that each value arrives. A FUNC_TYPE_TEXTVIEW_SWITCH item with its own callback should come through all of that unchanged. One case with the callback set first keeps the existing order covered.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that shows a list of UiItem rows inside one LinearLayout and keeps the element whose
- * attributes are being shown. setItems replaces the list and rebuilds the rows. refreshViews first
- * passes attrDialogCallback to each SwitchItem of FUNC_TYPE_SWITCH and to each CallbackItem, then
- * adds each item's view. So setAttrDialogCallback has to come before a refresh for rows to get the
- * callback. Subclasses override setCurrentClickedItem and share the items list.
+ * attributes are being shown. setItems replaces the list and rebuilds the rows. Each SwitchItem of
+ * FUNC_TYPE_SWITCH and each CallbackItem is given attrDialogCallback, both when refreshViews builds
+ * its row and when setAttrDialogCallback changes the callback later. So the callback may be set
+ * before or after the rows are built. Subclasses override setCurrentClickedItem and share the items
+ * list.
  */
 package com.meituan.android.uitool.biz.uitest.view;
 
@@ -34,6 +35,8 @@
     protected List<UiItem> items = new ItemArrayList<>();
     /**
      * 用于弹出Dialog和uitools悬浮框进行交互
+     * Items hold their own reference to it, so a new value has to be passed on to them as well;
+     * see bindDialogCallback.
      */
     private TriggerCallback attrDialogCallback;
 
@@ -78,8 +81,35 @@
         return currentClickedItem;
     }
 
+    /**
+     * Can be called before or after the rows are built. Items already in the list get the new
+     * callback at once, and null takes the old one away from them. The rows are not rebuilt, so
+     * focus and unfinished input in them are kept.
+     */
     public void setAttrDialogCallback(TriggerCallback attrDialogCallback) {
         this.attrDialogCallback = attrDialogCallback;
+        for (UiItem item : items) {
+            bindDialogCallback(item);
+        }
+    }
+
+    /**
+     * 设置弹出框需要的callback
+     * Items that open no dialog are left alone.
+     */
+    private void bindDialogCallback(UiItem item) {
+        if (item instanceof SwitchItem) {
+            SwitchItem sItem = (SwitchItem) item;
+            // Only this type gets the callback; a FUNC_TYPE_TEXTVIEW_SWITCH item keeps
+            // whatever callback it already had.
+            if (sItem.getType() == SwitchItem.FUNC_TYPE_SWITCH) {
+                sItem.setDialogCallback(attrDialogCallback);
+            }
+        }
+        if (item instanceof CallbackItem) {
+            CallbackItem cItem = (CallbackItem) item;
+            cItem.setCallback(attrDialogCallback);
+        }
     }
 
     public void refreshViews() {
@@ -87,19 +117,7 @@
         // because their view no longer has this container as its parent.
         listContainer.removeAllViews();
         for (UiItem item : items) {
-            // 设置弹出框需要的callback
-            if (item instanceof SwitchItem) {
-                SwitchItem sItem = (SwitchItem) item;
-                // Only this type gets the callback; a FUNC_TYPE_TEXTVIEW_SWITCH item keeps
-                // whatever callback it already had.
-                if (sItem.getType() == SwitchItem.FUNC_TYPE_SWITCH) {
-                    ((SwitchItem) item).setDialogCallback(attrDialogCallback);
-                }
-            }
-            if (item instanceof CallbackItem) {
-                CallbackItem cItem = (CallbackItem) item;
-                cItem.setCallback(attrDialogCallback);
-            }
+            bindDialogCallback(item);
             View view = item.createView(getContext());
             listContainer.addView(view);
         }
